When the server reports an update (status 1) whose type and packages don't line up, the check does almost nothing: it only logs the type. A type 1 answer without a patch package but with a complete package shows no dialog, though a full update is on offer. In those cases the resource check is skipped too, so resolution-specific packages are never fetched. Type 1 should fall back to the complete package, and any update answer that cannot be shown as a dialog should go on to the resource check, like a "no update" answer does.

Today `onCallback` has three outcomes. A null answer returns at once. With status 1 it picks a dialog. Type 1 with a non-null patch package opens the patch dialog, and type 2 with a non-null complete package opens the complete-package dialog. Every other case only logs `"updateVersionInfo.getType()=" + type`. Any status other than 1 leads, when `needsUpdateResources` is set, to the background `getUpdateResourceInfo` request handled by `ResourceUpdateCallback`.

The weak spot is that last logging branch. A status 1 answer that fits neither rule ends there. The user sees nothing, and the resource request never starts, because it only exists in the outer else. A type 1 answer with no patch package but a complete package is the clearest loss. The comment in the code says the patch has priority over the complete package, and a priority implies a fallback, but none is written. Resource packages get no chance either, even though the app keeps running on its current version.

I want two fixes that serve the same goal: never end up with nothing. First, the complete-package branch should accept type 1 as well as type 2, when a complete package is present. It still comes after the patch test, so a type 1 answer with a patch keeps showing the patch dialog. Second, the remaining else branch should keep its log line and then start the same resource request as the non-update branch.

To share the request between both branches I move it into a private `requestResourceUpdate` method. It returns early when `needsUpdateResources` is false. The Callable body, the `ResourceUpdateCallback(this, activity, gameSimpleName)` construction and the `ExceptionLogCallback` stay exactly as they are, so the request itself does not change. In the old code `this` in that argument list was already the enclosing object, because it stands outside the anonymous class body. Inside the new instance method it is still the `UpdateCheckCallback`. The comment about the `GameInfo` channel and the logged failures moves up to the method, and the header comment at the top gets the fallback and the new route to the resource check.

I considered a separate helper that shows the dialog and returns a boolean. It would take the dialog code out of place for no real gain, since the if/else-if/else chain already tells me whether a dialog was shown. Widening one condition and adding one call to the final else keeps the dialog code where it is.

Examples under the old lines. Status 1, type 1, patch package null, complete package set: only "updateVersionInfo.getType()=1" is logged. Under the new lines the complete-package dialog opens with that package and `gameSimpleName`. Status 1, type 3, `needsUpdateResources` true: the old code logs "updateVersionInfo.getType()=3" and stops. The new code logs the same text and then starts the resource request with `uc_url`, `versionCode` and the singleton's channel. Status 1, type 2 with no complete package, now also reaches that request when resources are wanted.

Edge cases that stay put. Type 1 with a patch package takes the first branch, as before, and still gets a `PatchUpdateCallback` with `doCallback`. Type 2 with a complete package is unchanged. Status other than 1 behaves as before. Null still returns first. When `needsUpdateResources` is false, the new else branch only logs, just like today. Type 1 with neither package still gets no dialog. It now reaches the resource check, and it is one of the cases where the answer truly has nothing to offer. The constructor and the fields do not change, so the construction in `BaseActivity` and the two callback classes that take an `UpdateCheckCallback` still work.

A test should pin down several cases with a stubbed `UpdateVersionInfo`. Type 1 with a patch shows only the patch dialog and no resource request. Type 1 without a patch but with a complete package shows the complete dialog. Type 2 behaves as before. Status 1 with an unusable type or missing package triggers exactly one resource request when `needsUpdateResources` is true and none when it is false. A non-1 status still triggers one request. It should also check that the request's `ResourceUpdateCallback` receives this same `UpdateCheckCallback` instance.

@@ -1,8 +1,10 @@
 /*
  * Acts on the UpdateVersionInfo fetched by checkUpdate. A null result is ignored, and status 1
- * leads to a patch or complete package dialog chosen by type. Any other status may instead start a
- * background request for resource info that ResourceUpdateCallback handles. uc_url, versionCode
- * and doCallback are kept only to pass on to those later steps.
+ * leads to a patch or complete package dialog chosen by type, with type 1 falling back to the
+ * complete package when no patch package is offered. Any other status, or a status 1 answer that
+ * offers no usable package, may instead start a background request for resource info that
+ * ResourceUpdateCallback handles. uc_url, versionCode and doCallback are kept only to pass on to
+ * those later steps.
  */
 package com.quamevo.android.base;
 
@@ -41,8 +43,9 @@
 		if (updateVersionInfo == null) {
 			return;
 		}else if (updateVersionInfo.getStatus() == 1) {// 检测到是否有更新
-			// Type 1 needs a patch package and type 2 a complete package; any other pairing, such
-			// as type 1 with no patch package, only logs the type and shows no dialog.
+			// Type 1 prefers a patch package and falls back to the complete package when it has
+			// none; type 2 needs a complete package. Any other pairing shows no dialog, logs the
+			// type and goes on to the resource check instead.
 			if (updateVersionInfo.getType() == 1 && updateVersionInfo.getPatchPackage() != null) {// 补丁更新的优先级高于完整包更新
 				BaseDialogFactory.createUpdatePatchDialog(
 						activity, 
@@ -50,33 +53,42 @@
 						new PatchUpdateCallback(this,  activity, updateVersionInfo, gameSimpleName, doCallback),  
 						gameSimpleName
 						).show();
-			} else if (updateVersionInfo.getType() == 2 && updateVersionInfo.getCompletePackage() != null) {
+			} else if ((updateVersionInfo.getType() == 1 || updateVersionInfo.getType() == 2)
+					&& updateVersionInfo.getCompletePackage() != null) {
 				BaseDialogFactory.createUpdateVersionDialog(
 						activity, 
 						updateVersionInfo.getCompletePackage(), 
 						gameSimpleName ).show();
 			}else{
 				Log.i(TAG, "updateVersionInfo.getType()=" + updateVersionInfo.getType());
+				requestResourceUpdate();
 			}
 			
 		} else { // 没有更新需要更新分辨率相关的扩展包
-			if (needsUpdateResources) {
-				AsyncHttpUtil.doWeakAsyncWithOutNotice(
-						activity, //跟服务器通信
-						new Callable<ResourceInfo>(){
-							@Override
-							public ResourceInfo call() throws Exception {
-								// The resource request uses the channel from the GameInfo
-								// singleton, not the one passed to checkUpdate; failures are only
-								// printed by ExceptionLogCallback.
-								return BaseUpdateAPI.getUpdateResourceInfo(uc_url, versionCode, GameInfo.getInstance().getGameChannel());
-							}
-							
-						},
-								new ResourceUpdateCallback(this, activity, gameSimpleName),
-								new ExceptionLogCallback());
-			}
+			requestResourceUpdate();
 		}
 	}
 
+	/*
+	 * Starts the background request for resource info when needsUpdateResources is set. The
+	 * resource request uses the channel from the GameInfo singleton, not the one passed to
+	 * checkUpdate; failures are only printed by ExceptionLogCallback.
+	 */
+	private void requestResourceUpdate() {
+		if (!needsUpdateResources) {
+			return;
+		}
+		AsyncHttpUtil.doWeakAsyncWithOutNotice(
+				activity, //跟服务器通信
+				new Callable<ResourceInfo>(){
+					@Override
+					public ResourceInfo call() throws Exception {
+						return BaseUpdateAPI.getUpdateResourceInfo(uc_url, versionCode, GameInfo.getInstance().getGameChannel());
+					}
+
+				},
+				new ResourceUpdateCallback(this, activity, gameSimpleName),
+				new ExceptionLogCallback());
+	}
+
 }
